The two lifecycle helpers in the store test support, the one that resets everything and the one that reopens the database, each carry their own copy of the same reflective steps. Both wait for the background thread, close the database singleton, clear it and clear the repository singleton. The copies have already drifted: reset tolerates a missing database, but reopen crashes with a bare NullPointerException when nothing is open. I'd like this shared step to exist once, so both helpers stay in step. Calling reopen without an open database should fail the test with a readable message instead of a stray NPE.

Today `reset()` and `reopen()` both start by calling `drainBackground()`. Each then looks up the `INSTANCE` field of `AppDatabase` by reflection, makes it accessible, closes the database it holds and sets the field to null. Each finally clears `sInstance` on `ContentsRepository` through `setNull`. `reset()` goes further: it also clears the `StoreCache` singleton and deletes the database file. `reopen()` deliberately keeps the file and the cache, as a new app process would. The shared part is six or seven lines repeated almost word for word. Meanwhile `setNull` contains its own third copy of the "get declared field, set accessible" pair.

The copies already differ in one way that matters. `reset()` reads the old instance into a local and closes it only if it is not null. `reopen()` casts and closes in one expression. If `INSTANCE` is null there, for example because a test calls `reopen()` before anything touched the database, the call throws a NullPointerException from inside the reflection code. Nothing in that exception tells the test author what went wrong. The divergence is exactly the kind of thing duplication invites, and the next change to the shutdown sequence could easily land in only one of the two places.

My plan is to pull the common sequence into one private method. It drains the background thread, closes the open database if there is one, nulls `INSTANCE`, nulls the repository singleton, and returns the database that was open, or null. `reset()` then calls it and does its own extra work: the cache and the file. `reopen()` calls it and checks the return value, failing with "no database is open to reopen" when it is null. I also add a small `staticField` helper that returns an accessible `Field`. Both the database lookup and `setNull` go through it, which removes the third copy of the reflection boilerplate.

I considered another option the code suggests: have `reopen()` simply call `reset()` minus the file deletion, via a boolean flag. A flag parameter on a public test helper reads worse at call sites. It would also tangle the cache handling into the choice, since `reopen()` intentionally leaves `StoreCache` alone. Returning the old instance keeps the shared method free of policy. Each caller decides what an absent database means to it.

The order of effects in `reset()` stays the same. It drains, closes the old database if any, clears `INSTANCE`, clears the repository, clears the cache, then deletes the file. This matters for the many tests that call `reset()` in setup: the file must not be deleted while a connection is still open, and the close still happens first. Take a test that opened the database and then calls `reset()`. Before, the database is closed and both singletons are cleared. After, the same happens, just routed through the helper.

For `reopen()` with a database open, the behaviour is also unchanged. The background thread is drained, the database is closed and forgotten, and the repository is forgotten. The file and the `StoreCache` instance survive, so the next `AppDatabase` access reopens the same file. The only visible difference is the case with nothing open. There the old code threw a NullPointerException before clearing anything. The new code clears the (already null) database field and the repository, then fails with a named message. Tests that currently pass never hit that path, because they call `reopen()` after working with the database. A test that wrongly calls it would now get a clearer failure rather than a different outcome.

Edge cases: `drainBackground()` still runs before any field is touched. Pending background writes therefore finish against the old database before it is closed, exactly as now. `setNull` keeps its signature and effect. It is private, so only this class calls it, and now it delegates to `staticField`. Reflection exceptions still propagate as `Exception` from both public methods, which already declare `throws Exception`. Their signatures stay the same, so every existing caller compiles unchanged.

A test worth having is one that calls `reset()` twice in a row. The second call finds `INSTANCE` null, and the guard in the shared method has to keep it quiet. Another test calls `reopen()` on a freshly reset state and expects an assertion failure carrying the new message rather than a NullPointerException. The existing content and store tests already exercise the normal reset-then-reopen cycle and will show whether the shared path still preserves the file across a reopen.

@@ -28,33 +28,42 @@
 
     /** Forgets the database, repository and cache singletons of an earlier test and deletes the DB file. */
     public static void reset() throws Exception {
+        forgetDatabase();
+        setNull(StoreCache.class, "sInstance");
+        android.database.sqlite.SQLiteDatabase.deleteDatabase(new File(AppDatabase.getDBName()));
+    }
+
+    /** Drops the open database and repository (keeping the file), as a new app process would. */
+    public static void reopen() throws Exception {
+        if (forgetDatabase() == null) {
+            fail("no database is open to reopen");
+        }
+    }
+
+    /**
+     * Waits for the background thread, closes the open database (if any) and forgets it and the
+     * repository singleton. Returns the database that was open, or null.
+     */
+    private static AppDatabase forgetDatabase() throws Exception {
         drainBackground();
-        Field db = AppDatabase.class.getDeclaredField("INSTANCE");
-        db.setAccessible(true);
+        Field db = staticField(AppDatabase.class, "INSTANCE");
         AppDatabase old = (AppDatabase) db.get(null);
         if (old != null) {
             old.close();
         }
         db.set(null, null);
         setNull(ContentsRepository.class, "sInstance");
-        setNull(StoreCache.class, "sInstance");
-        android.database.sqlite.SQLiteDatabase.deleteDatabase(new File(AppDatabase.getDBName()));
+        return old;
     }
 
-    /** Drops the open database and repository (keeping the file), as a new app process would. */
-    public static void reopen() throws Exception {
-        drainBackground();
-        Field db = AppDatabase.class.getDeclaredField("INSTANCE");
-        db.setAccessible(true);
-        ((AppDatabase) db.get(null)).close();
-        db.set(null, null);
-        setNull(ContentsRepository.class, "sInstance");
+    private static Field staticField(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private static void setNull(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, null);
+        staticField(c, name).set(null, null);
     }
 
     /** Waits until the tasks already given to AppExecutors have run (it is one ordered thread). */
